Subscription product details arrive from Play asynchronously, but the rest of the app has no way to learn when that happens. A screen that opens before the query completes finds no product list, and it can only poll or stay empty until it is reopened. Let callers register to receive the product details on the main thread each time they load successfully. Callers that register after a load should promptly receive the list already held. They must also be able to unregister, so that a closed screen is neither called nor kept alive. Eligibility results and retry behaviour must stay as they are.

The product details live in `mProductDetailsList`, which starts as null and is filled by a query callback. When the response code is OK, the callback works out `mGpFreeProduct` and resets `gpProductTryCount`, and then the success branch ends. Nothing tells the rest of the program that the list has changed. A reader that looks too early gets null and has no signal to look again.

What is missing is a notification, so I add a set of listeners plus one function to register and one to unregister. The success branch hands every registered listener to `deliverProductDetails`. That function posts to the main thread through `MainHandler` with a delay of `0L` and reads `mProductDetailsList` when the posted block runs. Posting matters because the Play response probably does not always arrive on the main thread, and the natural users of this feature are screens that update views.

A simpler option is a single callback property, but this is one shared object, so a second screen would silently replace the first one's callback. Another option is to have callers invoke `checkNeedRequestAgain` and read the field afterwards. That function only re-runs queries and cannot say when an answer has arrived, so the caller would still be polling. A plain function type as the listener keeps the addition small, and no existing name or type changes.

Registration has to cover both orders of events. Suppose a response brings two products. Today the field goes from null to a list of two and a waiting screen hears nothing. With the new lines, a screen that registered beforehand is called once with those two products. A screen that registers a minute later is also called once with the same two, because `addProductDetailsListener` goes through `deliverProductDetails` as well. If nothing has loaded yet, the posted block finds null and does not call the listener, which stays registered for the next success.

An OK response with an empty list is still a successful load, so listeners receive the empty list and can show that there is nothing to offer. A response with any other code goes to the `else` branch, where the retry counting stays as it is and no listener is called. A screen therefore has to keep its own waiting state if the query never succeeds. I accept that limit and state it in the function's comment, because reporting a final failure would also have to take the steps before this query into account.

Threads need some care, since registration and the response may overlap. The set is a `CopyOnWriteArraySet`, so iterating over it is safe while another thread registers or unregisters. I also mark `mProductDetailsList` as `@Volatile`. The response stores the list before it walks the set, while registration adds to the set before the field is read, so at least one side sees the other and no load is missed. When the two overlap closely, a listener may get the same list twice, which is harmless for a screen that simply redraws.

Unregistering must take effect even when a delivery is already queued. The posted block therefore checks that the listener is still in the set before calling it. If a screen unregisters on the main thread, it gets no further call after that. The caller has to pass the same function instance to both functions, and registering an instance that is already present does nothing, not even a repeated delivery. The object holds its listeners strongly, so a screen that forgets to unregister stays in memory.

Tests should pin down registration before and after a successful response, an empty successful list, and a failed response that produces no call. They should also check that a listener removed while its delivery is queued is never called, that registering twice gives one call per load, and that every call happens on the main thread. The value computed for `mGpFreeProduct` is not touched, and the listeners play no part in it.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BillingModel {
     const val TAG = "BillingModel"
@@ -53,6 +54,9 @@
      * The next four fields are written only by the query callbacks and stay null until the
      * matching query first succeeds; isUserSuportFree and the uploaded log read them.
      */
+    // Volatile because the Play callback may write it off the main thread while
+    // deliverProductDetails reads it on the main thread.
+    @Volatile
     internal var mProductDetailsList: List<ProductDetails>? = null
 
     internal var serverPurchaseListInfo: PurchaseListInfo? = null
@@ -321,6 +325,10 @@
                     // returned list.
                     mGpFreeProduct = hasGpFreeProduct(p1)
                     gpProductTryCount=0
+                    // The new list is already stored, so the listeners can be told about it.
+                    for (listener in productDetailsListeners) {
+                        deliverProductDetails(listener)
+                    }
                 } else {
                     if (gpProductTryCount<RETRY_COUNT) {
                         gpProductTryCount++
@@ -459,6 +467,41 @@
     }
 
 
+    /**
+     * Listeners waiting for product details; they are held strongly until they are removed.
+     */
+    private val productDetailsListeners = CopyOnWriteArraySet<(List<ProductDetails>) -> Unit>()
+
+    /**
+     * Calls listener on the main thread after every successful product details query. If a list is
+     * already loaded, it is delivered right away as well. The list may be empty, and a failed query
+     * is not reported. Adding a listener that is already registered does nothing.
+     */
+    fun addProductDetailsListener(listener: (List<ProductDetails>) -> Unit) {
+        if (productDetailsListeners.add(listener)) {
+            deliverProductDetails(listener)
+        }
+    }
+
+    /**
+     * Pass the same instance that was given to addProductDetailsListener. Once this is called on the
+     * main thread, the listener is not called again, even if a delivery is already queued.
+     */
+    fun removeProductDetailsListener(listener: (List<ProductDetails>) -> Unit) {
+        productDetailsListeners.remove(listener)
+    }
+
+    private fun deliverProductDetails(listener: (List<ProductDetails>) -> Unit) {
+        MainHandler.postDelay({
+            // Both checks run at delivery time: nothing may be loaded yet, or the listener may have
+            // been removed since this was posted.
+            val details = mProductDetailsList
+            if (details != null && productDetailsListeners.contains(listener)) {
+                listener(details)
+            }
+        }, 0L)
+    }
+
     fun checkNeedRequestAgain() {
         // Does nothing only when the client is connected, the server list is loaded and all three
         // Play queries last returned OK; otherwise everything is re-run.
